The oil card deposit is a double, so screens that show it get raw double text such as "300.0", or "0.30000000000000004" for a sum that is not exact. The bean should also offer the deposit as ready-to-show money text with exactly two decimals. The stored value stays unchanged.

Today the bean keeps `oilCardDeposit` as a double and exposes it through `getOilCardDeposit()` and `toString()`. The list adapter and the add screen both turn it into text with `String.valueOf`. That gives the default double rendering: a deposit of 300 shows as "300.0", and a value like 0.1 + 0.2 shows as "0.30000000000000004". The field's own comment already warns that amounts are binary approximations. Nothing here turns them into a money-shaped string, so every screen that displays the deposit has the same problem.

I want the bean to offer a second, read-only form of the deposit: the same number formatted with two decimal places. Putting it on the bean keeps the rule in one place instead of repeating a format string in each adapter or activity. I leave `getOilCardDeposit()` and the field untouched. The adapter also sends `String.valueOf(data.getOilCardDeposit())` back to the server when it resubmits an application, and that wire text must not change. Switching the field to `BigDecimal` would fix the approximation at its root, but it would change the stored type and every caller's result. That is too much for a display need.

I format with `String.format(Locale.US, "%.2f", ...)`. Without a fixed locale, a device set to a comma-decimal language would render "300,00", and the separator would then depend on the phone. Under the new accessor, 300.0 gives "300.00" and 0.30000000000000004 gives "0.30". A zero deposit, which the bean allows, gives "0.00". Negative values pass through with a minus sign, since no setter rejects them. The bean is probably filled by Gson from the detail and list responses. Gson reads fields, not getters, so an extra getter should not add a JSON property. That still needs checking if another mapper is ever used. The only other change is the `java.util.Locale` import.

A test should pin down "300.00" for 300, "0.30" for 0.1 + 0.2, and "0.00" for an unset deposit. It should also check that `getOilCardDeposit()` still returns the raw double.

@@ -5,6 +5,8 @@
  * null.
  */
 package com.privoria.shipper.bean.service.oilcard;
+
+import java.util.Locale;
 
 // 油卡申请
 public class OilCardList {
@@ -77,6 +79,15 @@
 
     public void setOilCardDeposit(double oilCardDeposit) {
         this.oilCardDeposit = oilCardDeposit;
+    }
+
+    /**
+     * The deposit as display text with exactly two decimal places, so 300 reads "300.00"
+     * instead of "300.0". Locale.US keeps the decimal separator a dot on every device.
+     * The stored value and getOilCardDeposit() are unchanged; only this text is rounded.
+     */
+    public String getOilCardDepositText() {
+        return String.format(Locale.US, "%.2f", oilCardDeposit);
     }
 
     public String getAddress() {
